TextCilckLine makes every regex match tappable, but tapping a match does nothing: the click handler is empty and there is no way for the caller to react. The matches are also always drawn in the default link colour, so a screen cannot give tappable words its own colour the way TextChangeColor allows. Callers should be able to learn which match was tapped, by its text and its position among the matches, and optionally choose a colour resource. The existing four-argument form must keep behaving exactly as it does now.

TextCilckLine builds a SpannableStringBuilder from the source string, runs the compiled pattern over it, and puts one ClickableSpan on every match. The span only overrides updateDrawState to switch the underline off, and its onClick body is empty. LinkMovementMethod is installed, so taps reach the span, but they reach nothing. The method therefore decorates text as if it were a link while giving the caller no way to hear about the tap, which is the whole point of a ClickableSpan.

There is a second gap beside it. TextChangeColor already takes a colour resource id and resolves it with getResources().getColor(). TextCilckLine takes no colour. After super.updateDrawState the paint probably carries the TextView's link colour, and nothing changes it afterwards. So a screen that wants tappable words in a particular colour would have to stack a ForegroundColorSpan on top by hand, and the framework's link colour would still decide how the text looks.

I want one overload that takes a colour resource and a listener. The existing four-argument signature stays and forwards to it with no colour and no listener. Keeping that signature matters because other screens may already call it, and it is the safe default. The listener is a small public interface nested in the class. Its single method gets the tapped View, the matched text and the zero-based index of the match. I considered passing only start and end offsets. The callback, though, usually wants to know which word was tapped, and m.group() gives that directly. The index tells two identical matches apart, which matters because, as the class comment says, every match is styled and not just the first. I also considered a Runnable or a plain View.OnClickListener. Either would lose the match information, so the caller would need one helper call per word.

For the colour I use 0 as "no colour", because Android never hands out resource id 0. With 0 the paint is left as super.updateDrawState leaves it, so the four-argument form looks the same as today. When a colour is given, I resolve it once before the loop instead of on every updateDrawState call, since drawing can happen often. A boolean hasColor records whether the colour applies. updateDrawState sets the colour after it has switched the underline off.

Inside the loop, both the matched text and the index have to be captured into final locals before the anonymous span is created. The matcher moves on with each find(), and a counter read at click time would always hold the total. So I read m.group() next to m.start() and m.end(), and take the index with matchIndex++. The listener parameter is final so the inner class can use it. onClick checks it for null, which is exactly the case the short form produces, and in that case a tap stays a no-op.

A worked example: the source "热度：12 und 12" with the regex "12". The first match covers offsets 3 to 5 and the second covers 10 to 12. Under the present lines both ranges get a span drawn in the link colour without an underline, and tapping either does nothing. Under the new lines with a listener and a colour resource, both ranges are drawn in that colour. Tapping the second one calls onMatchClick(widget, "12", 1), and tapping the first one passes index 0. Through the four-argument form the result is the same as today.

Edge cases: a pattern that can match the empty string makes the matcher yield zero-length matches. These already produce no span, since SpannableStringBuilder does not keep zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. They now also consume an index, so indices count matches as the matcher reports them, not visible words. I will mention this in the interface comment wording by saying the index counts among all matches. A pattern with no match produces no spans, and the listener is never called. TextChangeColor stays untouched, so the popup that colours its heat count keeps getting the same result.

The class comment and the comment above the span both need to describe the new behaviour: the optional colour, the callback, and the short form that keeps the link colour and ignores taps. A test, probably an instrumented or Robolectric one, should pin several things down. Two identical matches must report indices 0 and 1 with the right text. With colorRes 0 the drawn colour must stay the paint's link colour. With a colour the resolved value must end up on the TextPaint. The four-argument form must neither throw nor call anything when a span is clicked.

@@ -16,8 +16,19 @@
 /**
  * In both methods regex is compiled as a regular expression, so characters such as "." or "(" in it
  * must be escaped. Every match is styled, not just the first.
+ * TextCilckLine can report taps on a match to an OnMatchClickListener and draw matches in a colour
+ * resource; its short form keeps the link colour and ignores taps.
  */
 public class TextUtils {
+
+    /**
+     * Receives taps on text matched by TextCilckLine. matched is the text of the tapped match and
+     * index its position among all matches of the regex, counting from 0.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(View widget, String matched, int index);
+    }
+
     //文本部分变色
     public static void TextChangeColor(TextView tv, String sourceString, String regex,
                                        final Context context, int colorRes){
@@ -46,29 +57,46 @@
     //文本点击事件
     public static void TextCilckLine(TextView tv, String sourceString, String regex,
                                      final Context context){
+        TextCilckLine(tv, sourceString, regex, context, 0, null);
+    }
+
+    //文本点击事件，带颜色和回调
+    // colorRes is a colour resource id, or 0 to keep the link colour. listener may be null, then
+    // taps do nothing.
+    public static void TextCilckLine(TextView tv, String sourceString, String regex,
+                                     final Context context, int colorRes,
+                                     final OnMatchClickListener listener){
 
         tv.setText(sourceString);
+        final boolean hasColor = colorRes != 0;
+        final int color = hasColor ? context.getResources().getColor(colorRes) : 0;
+        int matchIndex = 0;
         SpannableStringBuilder style=new SpannableStringBuilder(sourceString);
         Pattern p=Pattern.compile(regex);
         Matcher m=p.matcher(sourceString);
         while(m.find()){
             final int start = m.start();
             final int end = m.end();
+            final String matched = m.group();
+            final int index = matchIndex++;
 
-
-            // Each match gets a ClickableSpan drawn without underline. Without LinkMovementMethod
-            // the spans would not receive taps.
+            // Each match gets a ClickableSpan drawn without underline, in the given colour if one
+            // was passed. Without LinkMovementMethod the spans would not receive taps.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
+                    if (hasColor) {
+                        ds.setColor(color);
+                    }
                 }
 
                 @Override
                 public void onClick(View widget) {
-
-
+                    if (listener != null) {
+                        listener.onMatchClick(widget, matched, index);
+                    }
                 }
             };
 
